When the footer list goes wrong, nothing tells you why. An unknown load state silently shows "加载完成". A wrapped adapter that happens to return the footer's view type has its item turned into a footer. A wrapped adapter whose count changes without a notification leaves the footer bound at the wrong position. Moves in the wrapped adapter are dropped, and an earlier span-size lookup is replaced without a word. I want these cases reported as warnings in logcat, and routine state changes and forwarded notifications logged on demand. What the list shows must stay exactly as it is.

The wrapper's behaviour is small and fixed: one footer row after the wrapped items, a state that picks one of three texts, and forwarding of the wrapped adapter's notifications. Most of its failure modes look the same on screen, either a wrong footer text or a row in the wrong place. None of them leaves a trace, so the wrapper's own decisions are the natural places to report what happened.

The first case is the load state. setLoadStateNotify stores any int and refreshes. stateText only matches the literal values 1 and 3 and sends everything else to "加载完成". Callers pass both the fields (mLoadMoreWrapper.LOADING_END) and bare numbers (setLoadStateNotify(3), setLoadStateNotify(2)), so a mistyped number is easy to make and impossible to spot. I will check the value against LOADING, LOADING_COMPLETE and LOADING_END and log a warning that names the value and the text it falls back to. I will also log the transition at debug level, with the old state, the new state and the wrapped count. The value is still stored and the list is still refreshed. Take setLoadStateNotify(4) on a wrapper over 5 items. Today the footer reads "加载完成" and nothing else happens. Afterwards it reads the same, and logcat gets a warning "unknown load state 4; footer falls back to "加载完成"" and, if debug is on, "load state 2 -> 4, wrapped items: 5".

The second case is the footer type clash. getItemViewType hands back whatever the wrapped adapter returns for real item positions. onCreateViewHolder treats TYPE_FOOTER as the footer no matter where it came from. If the wrapped adapter ever returns -10001, that item gets a FootViewHolder and shows the load text instead of its content. I will keep returning the wrapped type but warn when it equals TYPE_FOOTER. getItemViewType runs on every layout pass, and the span lookup calls it too, so the warning is logged only once per wrapper, behind a boolean field.

In the same method, a position past the wrapped count means the wrapped adapter shrank without notifying. Those positions are still delegated, as today, but the call is preceded by a warning that names the position and where the footer should be. I read adapter.getItemCount() once into a local. That is the same number of calls as before, and the footer comparison stays the same.

The third case is a footer bound at the wrong place. onBindViewHolder picks the footer branch by holder class, not by position. When a FootViewHolder is bound anywhere other than adapter.getItemCount(), either the count changed behind the wrapper's back or the type clash above happened. I will warn with both positions and log the footer text at debug level. The text is computed once and then set, so what appears on screen is unchanged.

Take the clash example: 5 wrapped items, with position 2 returning TYPE_FOOTER. Today the row at 2 silently shows the state text. Afterwards the same row shows the same text, and there are two warnings. The first says the wrapped adapter returned TYPE_FOOTER (-10001) at position 2. The second says "footer bound at position 2 but the footer belongs at 5".

I considered also warning when a non-footer holder is bound at the footer position. I leave that out. LoadMoreWrapper2 builds its own footer holder and calls super.onBindViewHolder, so its footer may well reach the else branch at exactly that position. A warning there would probably fire on every bind of a correctly working subclass.

The observer forwards onChanged and three range callbacks. It does not override onItemRangeMoved, and the default implementation of that callback does nothing, so a move in the wrapped adapter never reaches the RecyclerView. Moves not being forwarded is how the wrapper behaves today, and this task is about reporting, not about changing forwarding. So I add an override that only logs a warning with from, to and count, and keeps doing nothing else. The header comment says notifications are forwarded unchanged. That was never true for moves, and with the new warning the gap is out in the open, so I correct the comment to say moves are only logged. The four forwarding callbacks each get a debug line: the three range callbacks with start, count and, where it matters, the new wrapped count, and onChanged with the new wrapped count.

onAttachedToRecyclerView has two quiet outcomes. If no layout manager is set yet, getLayoutManager() returns null, nothing is configured, and a GridLayoutManager set later will never give the footer a full row. If a grid is present, its existing span-size lookup is replaced. I will warn in the null case. In the grid case I will read grid.getSpanSizeLookup() and warn only when it is not a GridLayoutManager.DefaultSpanSizeLookup, naming its class and the span count the footer will take. I do not warn when the lookup is the default, because replacing that loses nothing. The comment above this code gets a clause saying both situations are logged.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with a TAG of "LoadMoreWrapper". That tag is 15 characters, under the 23-character limit Log.isLoggable enforces on older releases. Anomalies go to Log.w unconditionally, because they mean the list probably disagrees with the data. Routine events go through a private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Bind and notification traffic therefore stays out of logcat unless someone enables the tag. The message strings are still built before the check. That costs a few concatenations per footer bind, which I accept to keep the call sites simple. The helper is private, so LoadMoreWrapper2 is not tied to it.

I rejected logging inside stateText. It is static, LoadMoreWrapper2 calls it directly, and logging there would repeat on every bind without knowing whether the value came from a setter or a stale field. The setter is the one place where a bad state enters, so that is where the warning belongs.

No public name changes. TYPE_FOOTER, the three state fields, loadState, adapter, stateText and setLoadStateNotify all keep their signatures. Every return value, text and notification stays as it is. The only new behaviour is logcat output plus two private fields and one private method.

For tests, the existing ones construct TextViews, so they probably already run under an Android-capable runner, where Log calls are harmless. A test with captured log output should pin down four things. setLoadStateNotify(4) yields exactly one warning and the footer still reads "加载完成". A wrapped adapter returning TYPE_FOOTER at a real position warns once, even after several getItemViewType calls. Binding the footer at its correct position produces no warning. Attaching with no layout manager warns, while attaching to a grid with the default lookup does not.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that wraps another adapter and adds one footer row after its items, showing
  * the load state as text. Positions below the wrapped adapter's count, view types other than the
  * footer's, creation and binding all go to the wrapped adapter, and its change notifications are
- * forwarded unchanged. Callers set the state through setLoadStateNotify, which refreshes the whole
- * list.
+ * forwarded unchanged, except moves, which are only logged. Callers set the state through
+ * setLoadStateNotify, which refreshes the whole list. Anomalies are logged as warnings under the
+ * tag "LoadMoreWrapper"; routine events are logged at debug level only when that tag is enabled.
  */
 package hdu.com.rmsearch.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 底部行的类型，与被包装适配器的类型区分开
     static final int TYPE_FOOTER = -10001;
+    // 日志标签（不超过 23 个字符，Log.isLoggable 要求）
+    private static final String TAG = "LoadMoreWrapper";
+    /**
+     * Set after the first warning about the wrapped adapter returning TYPE_FOOTER, so that the
+     * warning, which getItemViewType would otherwise repeat on every layout pass, is logged once.
+     */
+    private boolean footerTypeClashLogged;
     /**
      * The three state constants are instance fields, but stateText matches the literal values 1
      * and 3, so changing a value here needs the same change in stateText.
@@ -49,22 +58,35 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                debug("wrapped adapter changed, now " + adapter.getItemCount() + " items");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
+                debug("wrapped range changed: start=" + start + ", count=" + count);
                 notifyItemRangeChanged(start, count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
+                debug("wrapped range inserted: start=" + start + ", count=" + count
+                        + ", now " + adapter.getItemCount() + " items");
                 notifyItemRangeInserted(start, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                debug("wrapped range removed: start=" + start + ", count=" + count
+                        + ", now " + adapter.getItemCount() + " items");
                 notifyItemRangeRemoved(start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // 移动不转发（与以前一样），只记录下来，方便排查列表与数据不一致
+                Log.w(TAG, "wrapped range moved (from=" + from + ", to=" + to + ", count=" + count
+                        + ") is not forwarded; rows may look stale until the next full refresh");
             }
         });
     }
@@ -74,10 +96,22 @@
         // The footer is the position just past the wrapped items: with 5 items, positions 0 to 4
         // are delegated and position 5 is the footer; with no items the footer alone is at
         // position 0.
-        if (position == adapter.getItemCount()) {
+        int wrappedCount = adapter.getItemCount();
+        if (position == wrappedCount) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position);
+        if (position > wrappedCount) {
+            // 位置超出底部行：被包装的适配器数据变少了却没有通知
+            Log.w(TAG, "position " + position + " is past the footer at " + wrappedCount
+                    + "; the wrapped adapter probably lost items without notifying");
+        }
+        int type = adapter.getItemViewType(position);
+        if (type == TYPE_FOOTER && !footerTypeClashLogged) {
+            footerTypeClashLogged = true;
+            Log.w(TAG, "wrapped adapter returned TYPE_FOOTER (" + TYPE_FOOTER + ") at position "
+                    + position + "; that item will be shown as the footer");
+        }
+        return type;
     }
 
     @NonNull
@@ -104,7 +138,14 @@
         // Chosen by holder class, not by position; any other holder is bound by the wrapped
         // adapter at the same position, which is valid because the footer comes last.
         if (holder instanceof FootViewHolder) {
-            ((TextView) holder.itemView).setText(stateText(loadState));
+            int footerPosition = adapter.getItemCount();
+            if (position != footerPosition) {
+                Log.w(TAG, "footer bound at position " + position + " but the footer belongs at "
+                        + footerPosition);
+            }
+            String text = stateText(loadState);
+            debug("footer bound: state=" + loadState + ", text=" + text);
+            ((TextView) holder.itemView).setText(text);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -125,6 +166,16 @@
         }
     }
 
+    /**
+     * Debug-level logging, skipped unless debug logging is enabled for TAG (for example with
+     * "adb shell setprop log.tag.LoadMoreWrapper DEBUG").
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the wrapped count, because of the footer row.
@@ -137,9 +188,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set when the adapter is attached gets this; it replaces
-        // any span-size lookup set on it earlier.
+        // any span-size lookup set on it earlier. A missing layout manager and a replaced custom
+        // lookup are both logged as warnings.
+        if (manager == null) {
+            Log.w(TAG, "attached before a layout manager was set; a GridLayoutManager set later "
+                    + "will not give the footer a full row");
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous != null && !(previous instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                Log.w(TAG, "replacing span-size lookup " + previous.getClass().getName()
+                        + " so that the footer spans " + grid.getSpanCount() + " columns");
+            }
+            debug("grid attached with span count " + grid.getSpanCount());
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -153,8 +215,15 @@
 
     /**
      * 设置加载状态并刷新列表（调用方常在此之前清空数据，只刷新底部行会让列表与数据不一致）
+     * An unknown value is still stored and shown with the fallback text, but logged as a warning.
      */
     public void setLoadStateNotify(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            Log.w(TAG, "unknown load state " + loadState + "; footer falls back to \""
+                    + stateText(loadState) + "\"");
+        }
+        debug("load state " + this.loadState + " -> " + loadState + ", wrapped items: "
+                + adapter.getItemCount());
         this.loadState = loadState;
         notifyDataSetChanged();
     }
